The points history page can be narrowed by time and type, but it never says how many records match. The label only reads 全部, 本月 or 本年, so users must scroll to the very end to find out, even though the server already reports that total with each page. Please show the number of matching records beside the time label, for example 本月（45）, on opening and after every filter choice or reload. The number must belong to the filters currently chosen; until it is known for them, the label should stand alone as it does today.

The label in mTimeTv is set only when the user acts on the popup. Cancelling writes 全部, and confirming writes 本年, 本月 or 全部 according to the parsed time type. None of these texts depends on what the server answers, so the label names the filter and says nothing about its result.

The number that is wanted is already at hand. The success callback takes a total, and the comment just after mAdapter.setData explains its use: loading ends when the row count equals it. With a total of 45 the rows grow to 20, 40 and 45. That figure must describe the filtered list as a whole, otherwise the completeness test would make no sense, so I can show it as it comes, with no extra request and no change to what is sent.

I considered counting the adapter's rows instead, but that gives 20 after the first page and climbs as the user scrolls, which is the very problem being solved. A separate text view would also work, but it needs a layout change and another binding for something that fits behind the existing label. So the number goes in full-width brackets after the label, matching the Chinese text around it.

Once the label has two parts that change at different moments, writing directly to the view no longer works well. The filter name changes on a tap and the number changes on an answer. I keep the name in mTimeLabel and the number in mRecordTotal, and let showTimeLabel be the one place that combines them. The popup callbacks then set the name and clear the number, and the response handler sets only the number.

An unknown number needs its own state, because zero is a real answer: a filter that matches nothing should read 本月（0）. I use -1 through NO_RECORD_TOTAL, and showTimeLabel leaves the brackets out for any negative value. The page starts in that state and nothing but the popup callbacks writes the label before the first answer, so whatever the layout shows at first stays until one of these comes. The stored name starts as 全部, which fits because both filters are unset on opening. The points mall home page opens this screen by class alone and passes no filter, so that default is right for it.

When the user makes a new choice, the old number must go at once. Otherwise 全部（45）would become 本月（45）for as long as the request runs, and would stay wrong if the request failed. Both popup callbacks therefore call clearRecordTotal before getScoreDetails(true). The bare label appears immediately, just as now, and the number follows with the answer. If the request fails, the bare label simply remains, which is honest: the number for that choice is not known.

The confirm branch has a detail worth keeping. A time type other than 2, 1 or 0 matches no case, and the comment above the switch says the previous label is kept while the filter is still sent. Assigning mTimeLabel inside the cases preserves that, since an unmatched value leaves the stored name alone. The call after the switch still clears the number in that case, and it should, because the filter may have changed even though the name has not.

The subtle part is a late answer. Suppose the opening request goes out with both filters null, and before it returns the user picks time type "2". The label becomes 本年 and a second request starts. If the first answer then arrives with 45, storing it blindly would show 本年（45）, which is the total for all records under the name of one year. Asking the view or the page number cannot reveal this, as both requests are for page 1.

So getScoreDetails copies the two filters into locals, sends those copies and hands them to updateRecordTotal together with the total. The method compares them with the current fields through TextUtils.equals, which accepts null on either side, and ignores the total if either differs. In the example the 45 is dropped and the label waits for its own answer. A request counter would also do, but it would reject a perfectly good total from an earlier request with the same filters. This protects the number only; a late answer still reaches the adapter as it does today, and that is a separate matter I leave alone.

For an ordinary run, take time type "1" with 45 matching records. Under the present lines the label reads 本月 after the tap and still reads 本月 after the answer. Under the new lines it reads 本月 after the tap and 本月（45）once the first page arrives, although only 20 rows are loaded. If the user then cancels, it goes back to 全部, and a total of 130 turns that into 全部（130）.

The update sits next to mAdapter.setData, outside the isFresh block, so it runs for load-more answers as well. If a record is added while the user scrolls, the next page carries the newer total and the label follows. A pull-to-refresh keeps the filters, so the old number stays until a fresh one replaces it, which avoids flicker. The number covers both filters, not the time filter alone; since the label names only the time, I say so in the comment on showTimeLabel. I should still check on a narrow screen that the view has room for a long number.

A test should pin down four things. A total of 45 for time type "1" gives 本月（45）, and a total of 0 gives 本月（0）. Choosing another filter shows the bare name until its answer arrives. An answer whose filters no longer match leaves the label untouched. And an unmatched time type keeps the earlier name but loses the number until the new total comes in. The request body should be checked too: it carries the same timeType and type values as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,19 @@
      */
     private String mScreenType;
 
+    /**
+     * Value of mRecordTotal while the number of records is not known.
+     */
+    private static final int NO_RECORD_TOTAL = -1;
+    /**
+     * Name of the chosen time filter, shown in mTimeTv ahead of the number of records.
+     */
+    private String mTimeLabel = "全部";
+    /**
+     * Number of records the server reports for the current filters, or NO_RECORD_TOTAL.
+     */
+    private int mRecordTotal = NO_RECORD_TOTAL;
+
     private ScoreDetailsScreenPopWindow scoreDetailsScreenPopWindow;
     private ScoreDetailsAdapter mAdapter;
     /**
@@ -178,7 +192,8 @@
                 mTimeType = "";
                 mScreenType = "";
                 mPageNum = 1;
-                mTimeTv.setText("全部");
+                mTimeLabel = "全部";
+                clearRecordTotal();
                 getScoreDetails(true);
             }
 
@@ -191,15 +206,16 @@
                 // previous label, but the filter is still sent as given.
                 switch (DataUtils.paseInt(mTimeType)) {
                     case 2:
-                        mTimeTv.setText("本年");
+                        mTimeLabel = "本年";
                         break;
                     case 1:
-                        mTimeTv.setText("本月");
+                        mTimeLabel = "本月";
                         break;
                     case 0:
-                        mTimeTv.setText("全部");
+                        mTimeLabel = "全部";
                         break;
                 }
+                clearRecordTotal();
                 getScoreDetails(true);
             }
         });
@@ -217,13 +233,49 @@
         return R.layout.activity_shopping_integral_details;
     }
 
+    /**
+     * Shows the time label, followed by the number of records once it is known, e.g. "本月（45）".
+     * The number covers both filters, not the time filter alone.
+     */
+    private void showTimeLabel() {
+        if (mRecordTotal < 0) {
+            mTimeTv.setText(mTimeLabel);
+        } else {
+            mTimeTv.setText(mTimeLabel + "（" + mRecordTotal + "）");
+        }
+    }
+
+    /**
+     * Drops the number of the previous filters, so that the label stands alone until the new
+     * request is answered.
+     */
+    private void clearRecordTotal() {
+        mRecordTotal = NO_RECORD_TOTAL;
+        showTimeLabel();
+    }
+
+    /**
+     * Shows the total reported for a request. A late answer to a request that was sent with other
+     * filters than the current ones is ignored.
+     */
+    private void updateRecordTotal(int total, String timeType, String screenType) {
+        if (!TextUtils.equals(timeType, mTimeType) || !TextUtils.equals(screenType, mScreenType)) {
+            return;
+        }
+        mRecordTotal = total;
+        showTimeLabel();
+    }
+
     public void getScoreDetails(boolean isFresh) {
+        // The filters are kept as sent, so that the reported total can be matched to them.
+        final String timeType = mTimeType;
+        final String screenType = mScreenType;
         // Before any popup choice, both filter entries go out as null.
         Map<String, Object> map = new HashMap<>();
         map.put("current", mPageNum);
         map.put("size", 20);
-        map.put("timeType", mTimeType);
-        map.put("type", mScreenType);
+        map.put("timeType", timeType);
+        map.put("type", screenType);
         HttpLayer.getInstance().getPointsMallApi().getScoreDetails(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(map))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,6 +298,7 @@
                         }
 
                         mAdapter.setData(list);
+                        updateRecordTotal(total, timeType, screenType);
                         // Loading ends when the row count equals total. With a total of 45, three
                         // pages bring the count to 20, 40 and 45, and the third marks loading
                         // complete. If the count never matches total exactly, load-more stays
